A chat transcript event always carries the whole conversation it is given. A sender that wants only the latest part has to cut the list itself, and because the event shares the caller's list, cutting it in place also damages the caller's history.

Let an event be reduced to its most recent entries without touching the caller's list. Let readers take just the latest entries too. The start time must stay that of the whole conversation. A shortened event should say how many entries it lacks, in the dump as well, but the serialized fields must not change. Events nobody shortens behave as today.

The event holds a raw LinkedList and a start time. setTranscript stores the reference it is given, and its own comment says that later changes by either side are seen by both. That suits handing over a whole conversation cheaply, but it is a trap for anyone who wants to pass on only the end of a long one.

Take a caller whose history is A, B, C, D, E and who wants the last two entries in the event. If it calls setTranscript and then removes the first three elements through getTranscript, the event holds D, E, but so does the caller's history, because it is the same object. The safe route is to call cloneTranscript and then trim the result by hand, and every caller has to know that. Even then nothing in the event shows that three entries are missing.

I know that the chat transcript component builds its event with copyStartAt followed by setTranscript on its transcript list, so the shared list is the normal case. Other code casts the event and reads getStartAt. Both facts shape the design: shortening must never write to the list that was passed in, and the start time must keep its meaning.

I split the work into a read and a write. getTranscriptTail returns a new list with at most the requested number of elements from the end, in their original order, and leaves the event alone. limitTranscript uses it to shorten the event itself and returns the event, so it chains after setTranscript like the other setters. A reader that only wants the last few entries for display therefore does not have to modify an event that somebody else may also be reading.

For the tail I start from getTranscriptClone and drop elements from the front until the size fits. Copying a sublist would also work, but the clone route reuses the method that already defines what a copy means here, including null for a null list, and it adds no unchecked constructor call on a raw type. Both routes are linear in the length of the list, so I gain nothing by being cleverer.

The alternative I considered is a standing limit that setTranscript applies to every list it receives. I reject it because it would make the plain setter sometimes share and sometimes copy, depending on an earlier call, and updateTranscript would then have to compare against a cut version of its argument. A one-time operation is easier to reason about: it acts on what the event holds at that moment. The cost is that a list which already fits stays shared and can grow past the number later, and I state that in the comment on limitTranscript.

With the history A, B, C, D, E, limitTranscript(2) leaves the event with D, E on a list of its own, while the caller still has all five. The omitted count is 3. A second call, limitTranscript(1), leaves E and brings the count to 4, because the counts add up: the number always refers to the transcript that was assigned, not to the previous cut. Calling limitTranscript(10) on the original five changes nothing and the count stays 0.

The count has to be reset whenever a new list is assigned, otherwise a fresh transcript would inherit an old number. setTranscript is the right place for that, since updateTranscript calls it when it stores a list and the new list is by definition the whole one. copyTranscript and cloneTranscript probably deserve the same treatment, and a test should confirm that the count is 0 after each of them stores a list.

updateTranscript needs more care. Today it treats an equal list as unchanged and returns false. Suppose the event was cut to D, E with three omitted and somebody passes a list that equals D, E. The elements match, but the caller is now saying that D, E is the whole transcript, so leaving the count at 3 would be wrong. I therefore let a shortened event always accept the list and return true. For an event that was never shortened the extra condition is false and the result is exactly what the two existing comparisons give.

The boundaries follow from the loop. Zero is allowed and gives an empty list with every element counted as omitted, which a sender could use to announce only the start time and the size of the conversation. The transcript still counts as assigned, since the assigned flag is not touched. A negative number has no sensible meaning, and without a check the loop would call removeFirst on an empty list and fail with NoSuchElementException, so I refuse it up front with IllegalArgumentException. That check comes before the null test, so a wrong argument is caught even on an event with no transcript. With a valid number and no transcript, the tail is null and the event stays as it was.

The start time stays put. After a cut, the first element kept is later than the moment the conversation began, and it would be tempting to move StartAt forward. I cannot do that honestly, because the elements are untyped here and carry no time that this class knows how to read. It would also alter what readers of getStartAt receive. I keep the value and say in the comment on setStartAt that it can be earlier than the first element.

Serialization writes Transcript and StartAt, and I leave it at that. Adding a third key would change what the other side receives, and I would have to check whether it tolerates an unknown name. A shortened event serializes its shorter list and nothing about the omission, and the comment on serialize says so. The dump is meant for people, so there I add a TranscriptOmitted line, padded to the same column as the other labels, and only when something was left out. The dump of an event that was not shortened keeps its present lines.

The clone method goes through the constructor, which assigns the list as if it were whole. Without further care, cloning an event with D, E and three omitted would yield one that claims to be complete. I set the count on the copy afterwards, so the clone reports 3 as well. The list is still shallow-copied and the Date still shared, as its comment says.

Tests should pin down the separation first: after limitTranscript(2) on five elements, the caller's list still has five and the event has the last two in order. Then come the count after one cut and after two, the reset on a new assignment, and the true result from updateTranscript with a list equal to the tail. I would also cover zero, a negative number, a null transcript, a clone of a shortened event, an unchanged StartAt, and a serializer that sees only the two existing keys.

@@ -3,6 +3,9 @@
  * a raw LinkedList whose element type is not fixed here; plain setters and getters share the
  * caller's list, while the clone variants work on a shallow copy. Serialization and the dump
  * include only assigned fields, and isBlank holds only when neither was assigned.
+ *
+ * limitTranscript cuts the event down to the latest elements, on a list of its own, and counts the
+ * elements it left out. That count shows up in the dump but is not serialized.
  */
 package com.seldetia.ail.api.internal.chattranscript;
 
@@ -29,10 +32,18 @@
     protected LinkedList mTranscript;
     protected boolean mTranscriptIsSet;
     /**
-     * Keeps the caller's list itself, so later changes by either side are seen by both.
+     * How many leading elements of the assigned transcript limitTranscript has left out; 0 while
+     * the stored list is the whole transcript.
+     */
+    protected int mTranscriptOmitted;
+    /**
+     * Keeps the caller's list itself, so later changes by either side are seen by both, until
+     * limitTranscript has to shorten it and moves this event to a list of its own. The list given
+     * here counts as the whole transcript, so the omitted count starts again at 0.
      */
     public ChattranscriptEventTranscript setTranscript(final LinkedList _Transcript) {
         mTranscriptIsSet = true;
+        mTranscriptOmitted = 0;
         mTranscript = _Transcript;
         return this;
     }
@@ -44,10 +55,13 @@
     }
     /**
      * Uses LinkedList.equals, so a different list with the same elements in the same order counts
-     * as unchanged and returns false.
+     * as unchanged and returns false. A shortened transcript always takes the new list and returns
+     * true: even if the elements match, the new list is a whole transcript and the stored one is
+     * not.
      */
     public boolean updateTranscript(final LinkedList _Transcript) {
-        if ((mTranscript == null && _Transcript != null)
+        if (isTranscriptLimited()
+                || (mTranscript == null && _Transcript != null)
                 || (mTranscript != null && !mTranscript.equals(_Transcript))) {
             setTranscript(_Transcript);
             return true;
@@ -81,6 +95,54 @@
     public LinkedList getTranscript() {
         return mTranscript;
     }
+    /**
+     * Returns a new list with at most the given number of elements, taken from the end of the
+     * stored list and in the same order, or null when the stored list is null. The event itself
+     * does not change.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public LinkedList getTranscriptTail(final int _MaxElements) {
+        if (_MaxElements < 0) {
+            throw new IllegalArgumentException("Negative number of transcript elements: "
+                    + _MaxElements);
+        }
+        final LinkedList tail = getTranscriptClone();
+        while (tail != null && tail.size() > _MaxElements) {
+            tail.removeFirst();
+        }
+        return tail;
+    }
+    /**
+     * Shortens the transcript of this event to its latest elements. The caller's list is never
+     * modified: when something has to go, the event continues with a new, shorter list.
+     *
+     * This acts once, on what is stored now. A list that already fits stays shared with the caller
+     * and may still grow, and a list assigned later is not cut. Repeated calls add up in the
+     * omitted count. StartAt is left alone.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ChattranscriptEventTranscript limitTranscript(final int _MaxElements) {
+        final LinkedList tail = getTranscriptTail(_MaxElements);
+        if (tail != null && tail.size() < mTranscript.size()) {
+            mTranscriptOmitted += mTranscript.size() - tail.size();
+            mTranscript = tail;
+        }
+        return this;
+    }
+    /**
+     * Number of elements missing from the start of the transcript since it was last assigned.
+     */
+    public int getTranscriptOmitted() {
+        return mTranscriptOmitted;
+    }
+    /**
+     * True when limitTranscript has left out at least one element of the assigned transcript.
+     */
+    public boolean isTranscriptLimited() {
+        return mTranscriptOmitted > 0;
+    }
     public boolean isSetTranscript() {
         return mTranscriptIsSet;
     }
@@ -88,7 +150,8 @@
     protected Date mStartAt;
     protected boolean mStartAtIsSet;
     /**
-     * Date is mutable and is kept by reference, not copied.
+     * Date is mutable and is kept by reference, not copied. It is the start of the whole
+     * transcript, so after limitTranscript it can be earlier than the first element still stored.
      */
     public ChattranscriptEventTranscript setStartAt(final Date _StartAt) {
         mStartAtIsSet = true;
@@ -130,6 +193,11 @@
             append(sb, getTranscript(), prefix, true);
             sb.append("\n");
         }
+        if (isTranscriptLimited()) {
+            sb.append(prefix).append("TranscriptOmitted         ");
+            sb.append(getTranscriptOmitted());
+            sb.append("\n");
+        }
         if ((isSetStartAt())) {
             sb.append(prefix).append("StartAt                   ");
             append(sb, getStartAt(), prefix, true);
@@ -138,6 +206,10 @@
         return sb;
     }
 
+    /**
+     * A shortened transcript is written as the shorter list only; the omitted count stays local,
+     * so the receiver gets the same two keys as ever.
+     */
     @Override
     public void serialize(Serializer serializer) {
         if (isSetTranscript()) {
@@ -166,10 +238,14 @@
 
     /**
      * The list is shallow-copied but the Date object is shared; fields explicitly set to null come
-     * back unassigned because the constructor skips nulls.
+     * back unassigned because the constructor skips nulls. The omitted count is carried over, so
+     * the copy of a shortened event does not pass for a whole one.
      */
     @Override
     public Object clone() {
-        return new ChattranscriptEventTranscript(getTranscriptClone(), mStartAt);
+        final ChattranscriptEventTranscript copy =
+                new ChattranscriptEventTranscript(getTranscriptClone(), mStartAt);
+        copy.mTranscriptOmitted = mTranscriptOmitted;
+        return copy;
     }
 }
